Coupons whose validity is a period after receipt (validTimeType 2) show their length only in whole days, with the fraction cut off. Any period shorter than one day therefore reads "领取后0天内有效", which tells the user the coupon is already worthless even though it is valid for hours or minutes. Short-lived coupons, such as a twelve-hour reward, need a validity line that says how long they actually last. Periods of a day or more should keep their current day text, and fixed date ranges should stay exactly as they are.

For validTimeType 2, formatValidity divides getValidTimeMils() by 24 * 3600 * 1000L and prints the quotient with "领取后%d天内有效". Integer division truncates, and the Javadoc says so on purpose: 648,000,000 ms, which is 7.5 days, gives 7. That is a sensible, slightly conservative reading for long periods. It breaks down once the period is shorter than a day, because the quotient is then 0. A coupon valid for 43,200,000 ms (twelve hours) shows "领取后0天内有效", and so does one valid for ten minutes. The text suggests the coupon expires immediately, and the user has no way to tell that the two coupons differ.

The cause is that days are the only unit on offer. Simply rounding up is not the answer. Rounding up would turn the 7.5-day example into 8 days and promise more time than the coupon gives, and the documented truncation for long periods should stay. Rounding up below a day would also claim "1天" for a ten-minute coupon, which misleads just as badly in the other direction.

I would rather pick the largest unit that yields a non-zero count: days from one day up, hours below a day, and minutes below an hour, truncating within each unit as days already do. That keeps the existing rule, never overstate, and extends it downwards. Every period of at least one day produces exactly the text it produces today, so nothing changes for the common multi-day coupons.

Some edge values need a decision. A positive period under one minute would truncate to 0 minutes and bring back the same problem one level down, so I clamp it to 1 minute with Math.max. A period of zero or less is not a short coupon but bad data. I send it through the day branch, so it yields exactly the day text it yields today: 0 days for anything above minus one day, and the same negative count otherwise. That way I invent nothing for a case I cannot interpret. Exactly one day (86,400,000 ms) is handled by the day branch because the comparison is >=, giving "1天" as before. Exactly one hour gives "1小时".

Structurally, I pull the relative-period formatting into a small private helper, formatRelativeValidity(long), so the unit choice does not clutter formatValidity. The date-range branch stays untouched. getValidTimeMils() is already divided by a long and printed with %d, so it is an integral type and widens to the long parameter without trouble. To avoid repeating the magic products, I add private MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants next to the icon map. DAY_MILLIS equals the old 24 * 3600 * 1000L, so day counts cannot drift. All three branches keep the Locale.getDefault() formatting the day branch already uses.

Two comments become false and need mending. The Javadoc on formatValidity currently says type 2 shows whole days, so it must describe the unit choice while keeping the 7.5-day example. The inline comment "valid for a number of days after receiving the coupon" should speak of a period instead. The helper gets its own short Javadoc that states the clamping and the handling of non-positive values, so the next reader does not have to work them out.

Here is how the new rule plays out on some inputs. 648,000,000 ms still gives "领取后7天内有效". 43,200,000 ms gives "领取后0天内有效" today and "领取后12小时内有效" afterwards. 5,400,000 ms (ninety minutes) goes from "0天" to "领取后1小时内有效". 600,000 ms (ten minutes) becomes "领取后10分钟内有效". 30,000 ms becomes "领取后1分钟内有效" rather than 0.

A test should fix the boundaries. 86,400,000 and 86,399,999 ms should give "1天" and "23小时". 3,600,000 and 3,599,999 ms should give "1小时" and "59分钟". 1 ms should give "1分钟", 0 ms should still give "0天", and a fixed-range template should produce its unchanged "yyyy.MM.dd - yyyy.MM.dd" string. getCouponValueText and the icon map are not touched.

@@ -26,22 +26,44 @@
         couponIconMap.put(1, R.drawable.punch_awards_item_reducing_coupons);
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
-     * validTimeType 2 shows a relative period in whole days, with the fraction cut off:
-     * 648,000,000 ms (7.5 days) gives 7. Any other type shows the start and end dates as
-     * yyyy.MM.dd.
+     * validTimeType 2 shows a relative period in the largest unit that fits: whole days from one
+     * day up, whole hours below a day and whole minutes below an hour, with the fraction cut off:
+     * 648,000,000 ms (7.5 days) gives 7 days and 5,400,000 ms (1.5 hours) gives 1 hour. Any other
+     * type shows the start and end dates as yyyy.MM.dd.
      */
     public static String formatValidity(CouponTemplate couponTemplate) {
-        // valid for a number of days after receiving the coupon
+        // valid for a period after receiving the coupon
         if (2 == couponTemplate.validTimeType) {
-            long days = couponTemplate.getValidTimeMils() / (24 * 3600 * 1000L);
-            return String.format(Locale.getDefault(), "领取后%d天内有效", days);
+            return formatRelativeValidity(couponTemplate.getValidTimeMils());
 
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
         return String.format("%s - %s",
                 dateFormat.format(new Date(couponTemplate.getStartValidTime())),
                 dateFormat.format(new Date(couponTemplate.getEndValidTime())));
+    }
+
+    /**
+     * Periods of at least one day show whole days, shorter ones whole hours, and periods under an
+     * hour whole minutes. A positive period under one minute shows 1 minute. A period of zero or
+     * less keeps the day text.
+     */
+    private static String formatRelativeValidity(long validTimeMils) {
+        if (validTimeMils >= DAY_MILLIS || validTimeMils <= 0) {
+            long days = validTimeMils / DAY_MILLIS;
+            return String.format(Locale.getDefault(), "领取后%d天内有效", days);
+        }
+        if (validTimeMils >= HOUR_MILLIS) {
+            long hours = validTimeMils / HOUR_MILLIS;
+            return String.format(Locale.getDefault(), "领取后%d小时内有效", hours);
+        }
+        long minutes = Math.max(1L, validTimeMils / MINUTE_MILLIS);
+        return String.format(Locale.getDefault(), "领取后%d分钟内有效", minutes);
     }
 
     public static CharSequence getCouponValueText(CouponTemplate couponTemplate) {
